The coupon list tests repeat the same sign-in, list loading, form filling and delete-confirmation steps in every case, and each copy of those steps can drift from the others. Two behaviours are also untested. Dismissing the delete alert without confirming it should leave the row alone. A form that was refused for a start after its end should still go through once the start is moved earlier.

The tests should share those steps and cover both behaviours, so the list's delete confirmation and the form's time check are exercised in both directions.

The test class drives two screens. DJQMainActivity is the coupon list, and DJQAddActivity is the add form opened from the list's header button. There are three cases. The first adds a coupon, follows it to the share screen, filters the list and deletes a row. The second shows that the claimed seeded coupon cannot be deleted. The third shows that the form refuses an empty amount and a start after the end. Two helpers are already shared: pick sets a time field through its picker, and form opens the add form from a list.

Every other step is written out in full each time. The first two cases both open with the same four lines: signIn(",店主"), starting DJQMainActivity, casting R.id.djq_list to a RecyclerView, and waiting for one row. The third case runs signIn and starts the list inline without waiting for that row. The first and third cases both type the same four form fields, and the first also types the introduction. The first two cases both delete a row the same way: click linear_del, then cast the latest ShadowAlertDialog and press its positive button. Each copy is a place where a later change to the screens has to be made again, and the copies can disagree without anyone noticing.

The coverage also has two gaps. The delete always goes through the positive button, so nothing shows that the alert is a real gate. A list that deleted on the first click and showed the alert only for decoration would pass every current case. The third case stops at the refusal and asserts only that the form is still open. It never shows that the form is still usable, that is, that moving the start before the end is enough for the same form to commit. A form that refused once and then stayed stuck, for example because the picker kept the old value, would also pass.

My plan is to pull the repeated steps into helpers next to pick and form. The helpers are seeded, list, fill and delete. The two missing behaviours then become one new case and a continuation of the third case.

seeded signs in as owner, starts the list, waits until the adapter holds one row, and returns the activity. list returns the RecyclerView of an activity. I keep them as two helpers rather than one that returns both, because a case needs the activity for clicks and onResume and the RecyclerView for rows. Returning a pair would need a new type just for the tests. With seeded, the third case now waits for the seeded row before clicking the header button, which it did not do before. That only makes the case wait for a settled list and loosens nothing.

fill types amount "20", minimum price "100", count "30", receive times "1" and introduction "满100可用", then picks the start and the end it is given. The first case passes "2020-01-01 10:00:00" and "2099-01-01 10:00:00" exactly as today, so its share assertion still finds "满100可用" in the text extra. The third case passes "2099-01-02 10:00:00" and "2099-01-01 10:00:00". That case never typed an introduction before, and now it does. I think this sharpens its claim rather than bending it. The comment says only the order of the times trips the check, and with every field filled that is literally true, whatever order the form checks its fields in.

delete clicks a row's linear_del and confirms the latest alert with BUTTON_POSITIVE, keeping the cast to AlertDialog the file already uses. The waits stay in the cases, because one case waits for "操作成功" and the other for "已领用不能删除". I declare delete and seeded with throws Exception like the tests, since waitFor probably throws a checked exception and row might.

The new case opens the seeded list and clicks the row's delete button. Then it dismisses the latest alert instead of pressing a button. I dismiss rather than press BUTTON_NEGATIVE because nothing here shows that the alert has a negative button, and getButton would probably return null if it had none. After running the main looper's queued tasks, the case asserts that no toast was shown and that the list still holds one row. The seeded coupon is the claimed one, so a delete that had been sent would end in the "已领用不能删除" toast. A null latest toast is therefore what a sent-nothing dismissal looks like.

That check alone has a weak spot. If the list sends its delete from a background thread, the refusal toast could arrive after the looper has run, and the null assertion would pass too early. So the case then deletes the same row properly through delete and waits for the refusal toast. This shows the alert still leads to the server after an earlier dismissal. It also shows that the same seeded coupon does produce that toast when the request is really made, which gives the earlier null some weight.

The third case keeps everything it checks today. It still clicks commit on the empty form and expects "请输入优惠券金额". It still expects "开始时间不能大于结束时间" after the swapped times, and it still asserts the form is not finishing. After that it picks "2020-01-01 10:00:00" into the start field again and commits once more. It expects the next started intent to name ShareYouhuiAndHongbaoDetailActivity and waits for the form to finish, which mirrors what the first case already proves for a fresh valid form. Calling pick a second time on the same field works, because pick confirms only pickers that are still added and skips pickers the fragment manager still lists but that are no longer shown.

Here are two runs of the third case. Today, after the refusal, the case ends: start "2099-01-02 10:00:00", end "2099-01-01 10:00:00", the order toast, and the form still open. After the change, the same refusal is followed by start "2020-01-01 10:00:00" and the unchanged end "2099-01-01 10:00:00". The start now lies before the end, so the commit starts the share screen and the form finishes. If the form kept the stale start, the second commit would show the order toast again, and nextStarted would find no share intent.

For the first case, the refactor changes only how the steps are written. It still starts with one row and ends the add with a share intent whose type is "tenantCoupon". It still shows two rows after onResume with "20" in row one, one row after the filter, and zero rows after the success toast. The second case likewise still confirms the delete, waits for "已领用不能删除" and asserts one row.

The only new import is assertNull. The class comment says which cases the file holds and which steps are shared, so it has to name the dismissed alert, the corrected form, and the new shared steps.

I keep the test method names unchanged so that any existing selection of tests still finds them.

@@ -1,9 +1,11 @@
 /*
  * Tests the coupon list and its add form. Adding a coupon leads to the share screen and then a
  * second list row. The filter then leaves one row, which is deleted. A claimed coupon refuses
- * deletion, and the form rejects an empty amount or an end time before the start. The shared steps
- * are form, which opens the add form from the list's header button, and pick, which sets a time
- * field through its picker.
+ * deletion, and a dismissed delete alert sends nothing. The form rejects an empty amount or an end
+ * time before the start, and takes the same coupon once the start is moved before the end. The
+ * shared steps are seeded, which opens the list with its one seeded row, form, which opens the add
+ * form from the list's header button, fill, which fills the form with a valid coupon, delete,
+ * which confirms a row's delete alert, and pick, which sets a time field through its picker.
  */
 package com.quavotro.assistant.activity.marketing;
 
@@ -12,6 +14,7 @@
 import static com.quavotro.assistant.activity.marketing.Owner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,23 +60,45 @@
         return start(DJQAddActivity.class, nextStarted(list));
     }
 
-    @Test
-    public void addACouponThenShareItAndDeleteOneNotYetBegun() throws Exception {
+    /** Signs in as owner and opens the coupon list once its one seeded coupon has loaded. */
+    private static DJQMainActivity seeded() throws Exception {
         signIn(",店主");
         DJQMainActivity coupons = start(DJQMainActivity.class, null);
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.djq_list);
+        RecyclerView list = list(coupons);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return coupons;
+    }
 
-        DJQAddActivity form = form(coupons);
+    private static RecyclerView list(DJQMainActivity coupons) {
+        return (RecyclerView) coupons.findViewById(R.id.djq_list);
+    }
+
+    /** Fills every field of the form with a valid coupon that runs from begin to end. */
+    private static void fill(DJQAddActivity form, String begin, String end) {
         type(form, R.id.edt_amount, "20");
         type(form, R.id.edt_minimum_price, "100");
         type(form, R.id.edt_count, "30");
         type(form, R.id.edt_receive_times, "1");
         type(form, R.id.edt_introduction, "满100可用");
+        pick(form, R.id.txv_begin_time, begin);
+        pick(form, R.id.txv_end_time, end);
+    }
+
+    /** Clicks the delete button of the row at position and confirms the alert it opens. */
+    private static void delete(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.linear_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void addACouponThenShareItAndDeleteOneNotYetBegun() throws Exception {
+        DJQMainActivity coupons = seeded();
+        RecyclerView list = list(coupons);
+
+        DJQAddActivity form = form(coupons);
         // The end date lies far ahead, so only the start-before-end order matters to the form's
         // check.
-        pick(form, R.id.txv_begin_time, "2020-01-01 10:00:00");
-        pick(form, R.id.txv_end_time, "2099-01-01 10:00:00");
+        fill(form, "2020-01-01 10:00:00", "2099-01-01 10:00:00");
         click(form, R.id.btn_commit);
         // Committing starts the share screen with type, text and the new coupon's id; the form
         // finishes after that.
@@ -97,8 +122,7 @@
         // After the filter click the list is expected to hold one row, which is deleted once the
         // alert's positive button confirms.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.linear_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0);
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is gone only after the success toast, so the count is read after that wait.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -106,36 +130,49 @@
 
     @Test
     public void aClaimedCouponStays() throws Exception {
-        signIn(",店主");
-        DJQMainActivity coupons = start(DJQMainActivity.class, null);
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.djq_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = list(seeded());
         // The seeded coupon has been claimed, so the delete is refused with a toast and the row
         // stays.
+        delete(list, 0);
+        waitFor(() -> "已领用不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedDeleteAlertSendsNothing() throws Exception {
+        RecyclerView list = list(seeded());
+        // The seeded coupon is claimed, so a delete that was sent would end in the refusal toast;
+        // dismissing the alert instead leaves no toast and the row in place.
         row(list, 0).findViewById(R.id.linear_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Confirming a fresh alert afterwards still reaches the server, so the missing toast above
+        // comes from the dismissal and not from a delete that never could be sent.
+        delete(list, 0);
         waitFor(() -> "已领用不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyAmountOrAnEndBeforeTheStartIsNotSent() throws Exception {
-        signIn(",店主");
-        DJQAddActivity form = form(start(DJQMainActivity.class, null));
+        DJQAddActivity form = form(seeded());
         // With every field empty, the first check that fails is the amount.
         click(form, R.id.btn_commit);
         assertEquals("请输入优惠券金额", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edt_amount, "20");
-        type(form, R.id.edt_minimum_price, "100");
-        type(form, R.id.edt_count, "30");
-        type(form, R.id.edt_receive_times, "1");
-        // The start is one day after the end, with both in the same year, so only their order
-        // trips the check.
-        pick(form, R.id.txv_begin_time, "2099-01-02 10:00:00");
-        pick(form, R.id.txv_end_time, "2099-01-01 10:00:00");
+        // Every field is filled and the start is one day after the end, with both in the same
+        // year, so only their order trips the check.
+        fill(form, "2099-01-02 10:00:00", "2099-01-01 10:00:00");
         click(form, R.id.btn_commit);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays open.
         assertFalse(form.isFinishing());
+        // Moving the start before the end is all the form needed: the same commit now reaches the
+        // share screen and the form finishes.
+        pick(form, R.id.txv_begin_time, "2020-01-01 10:00:00");
+        click(form, R.id.btn_commit);
+        assertEquals(ShareYouhuiAndHongbaoDetailActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        waitFor(form::isFinishing);
     }
 }
